Some settings can only be reached by building an instance first. Today a chain can start from a static call for most settings, such as a single bitmap transformation, a timeout, a priority or a size. Three cannot:

- a transformation paired with a resource class,
- several bitmap transformations at once,
- a theme.

For these, callers must write `new GlideOptions()` followed by an instance call, which reads differently from every other starting point. Please add static starting points for these three settings. They should behave like the existing factories: each call returns a fresh, independent instance, and the argument is passed through unchanged.

The static side of this class is a set of entry points. Each argument-taking factory builds a new `GlideOptions` and forwards its argument to the matching instance override, which casts the result back. For example, `transform(Transformation<Bitmap>)` returns `(new GlideOptions()).f1(transformation)`. The six no-argument factories cache one shared instance instead. The instance overrides cover more settings than the factories do. Three of the overrides that take arguments but have no static counterpart are:

- `i1(Class<T>, Transformation<T>)`
- `k1(Transformation<Bitmap>...)`
- `c1(Resources.Theme)`

So a caller who wants to begin with one of those settings has to write `new GlideOptions().k1(a, b)` instead of a factory call.

I can see the gap from the signatures alone. `decodeTypeOf` even has a comment contrasting its plain `Class<?>` with `i1` and `H0`, which tie the class to a transformation of the same type. The static side exposes the single bitmap transformation through `f1`. It does not expose the class-bound form, the multi-transformation form or the theme. None of these is a new capability, only a missing way in, so the fix lives entirely on the static side plus the comments that describe it.

I mirror the existing pattern exactly: a new instance, a forwarded argument, `@NonNull` and `@CheckResult`, and no checks of my own. These factories take arguments, so caching does not fit. Each call must give its own object, just as `timeout(500)` does, so later settings on one result never leak into another. The factories that do cache have no parameters, and I add none of that kind.

For names I follow the neighbours. The class-bound transformation becomes a second `transform` overload taking `(Class<T>, Transformation<T>)`. It differs in arity from the existing single-argument `transform`, so overload resolution is unambiguous. Existing calls such as `transform(someBitmapTransformation)` still bind to the one-argument method and still go through `f1`.

The varargs form gets a distinct name, `transforms`. Making it a varargs overload of `transform` would sit awkwardly beside the single-argument version. The compiler would pick the non-varargs method for one argument, but a reader might expect the array path. A separate name keeps it obvious which override each call reaches. The theme factory is simply `theme`, taking `@Nullable Resources.Theme`. `Resources` is already imported, so no new import is needed.

The varargs factory needs `@SafeVarargs`, because `Transformation<Bitmap>...` is a generic array and would otherwise draw an unchecked warning at every call site. The existing comment on `k1` explains that the annotation is only legal on static, final or private methods. A static factory qualifies, so the annotation is valid there without the `final` modifier that makes it legal on the override.

The generic factory carries its own type parameter `<T>`, as the static `option` factory does. `i1` itself is generic in `T`, so the constraint carries through: passing `Bitmap.class` with a `Transformation<Drawable>` is a compile error. That is the point of the pairing.

Edge cases follow the existing style:

- `theme(null)` is allowed. The parameter mirrors the `@Nullable` on `c1`, whose comment already says null is forwarded as is.
- `transforms()` with no arguments compiles and passes an empty array to `k1`. Whatever the superclass does with an empty array is what the instance call does today, and the factory adds no behaviour of its own.
- A null class or transformation in the generic overload is not checked here. The other argument-taking factories do not check for null either, so adding a check only here would be inconsistent.

Two examples show the difference. Today, `GlideOptions.transforms(a, b)` does not compile. The caller must write `new GlideOptions().k1(a, b)`, which also bypasses the uniform factory style. After this change, `GlideOptions.transforms(a, b)` returns a fresh `GlideOptions` equal in effect to that expression. Likewise, `GlideOptions.theme(t)` is a compile error today. Afterwards it returns a new instance on which `c1(t)` has been applied, and two calls `theme(t)` return two distinct objects, just as two calls to `timeout(500)` do.

The comments need mending to stay true:

- The class header says each argument-taking factory applies one setting. The varargs factory applies several transformations in one forwarded call, so the header should say so.
- The comments on `i1`, `k1` and `c1` should name the static factories that now start chains through them, in the same way the `d1` comment names the static `timeout`.

Nothing else moves. The existing factories, the casts and the cached instances all stay as they are.

A test should pin down four things:

- Each new factory returns a non-null `GlideOptions`.
- Two calls with the same argument return different instances.
- The result of each factory matches the same override called on a `new GlideOptions()`.
- For `transforms` with a single element, the result matches the varargs path (`k1`), not the single-transformation path (`f1`).

@@ -1,7 +1,8 @@
 /*
  * Holds Glide request settings in a type that keeps its own class through builder chains. The
  * static factories start a chain: most create a new GlideOptions and apply one setting through the
- * matching inherited method. The six no-argument factories instead build one instance on first
+ * matching inherited method (the varargs transforms factory applies all its transformations in
+ * one forwarded call). The six no-argument factories instead build one instance on first
  * use, call d() on it, and keep it in a static field so later callers share it. Every instance
  * method overrides a RequestOptions method, forwards to it and casts the result back, so a call
  * such as timeout(500).q(strategy) still returns a GlideOptions.
@@ -186,6 +187,23 @@
 
     @NonNull
     @CheckResult
+    public static <T> GlideOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // Starts a chain with a transformation tied to one resource class; the generic T makes the
+        // compiler reject a class and transformation that name different resource types.
+        return (new GlideOptions()).i1(resourceClass, transformation);
+    }
+
+    @NonNull
+    @SafeVarargs
+    @CheckResult
+    public static GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Several bitmap transformations in one call, forwarded as one array to k1; the
+        // single-argument transform factory above still goes through f1.
+        return (new GlideOptions()).k1(transformations);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions priority(@NonNull Priority priority) {
         return (new GlideOptions()).Q0(priority);
     }
@@ -253,6 +271,13 @@
         return (new GlideOptions()).m(resourceClass);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions theme(@Nullable Resources.Theme theme) {
+        // Null is accepted, as on c1, and forwarded unchanged to a new instance.
+        return (new GlideOptions()).c1(theme);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -282,7 +307,7 @@
     @CheckResult
     public final <T> GlideOptions i1(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
         // The generic T links resourceClass to the transformation, so both must name the same
-        // resource type.
+        // resource type; the static two-argument transform factory starts a chain through here.
         return (GlideOptions)super.i1(resourceClass, transformation);
     }
 
@@ -299,7 +324,8 @@
     @CheckResult
     public final GlideOptions k1(@NonNull Transformation<Bitmap>... transformations) {
         // Java allows @SafeVarargs only on static, final or private methods, so the final modifier
-        // here is what makes the annotation legal on this varargs override.
+        // here is what makes the annotation legal on this varargs override. The static transforms
+        // factory is legal for the same reason, being static, and forwards its array here.
         return (GlideOptions)super.k1(transformations);
     }
 
@@ -568,7 +594,8 @@
     @NonNull
     @CheckResult
     public final GlideOptions c1(@Nullable Resources.Theme theme) {
-        // The theme parameter is @Nullable, so null is accepted and forwarded as is.
+        // The theme parameter is @Nullable, so null is accepted and forwarded as is; the static
+        // theme factory calls this method on a new instance.
         return (GlideOptions)super.c1(theme);
     }
 
